If the card recharge history screen is left while loading and then returned to, the abandoned load can still stop the new spinner and show the empty-state text too early. Only the load started for the current view should affect what the user sees.

loadTransactions hides noDataText, starts the spinner, builds the history request and enqueues it without keeping any reference to it. Nothing ties that request to the view it was started for. The callback reaches its views through the fragment's fields, so once onCreateView has bound a second set, a late callback from the first request acts on the second set. The screen is opened with replace and addToBackStack(null), and if the next screen is opened the same way, which is probable, this fragment survives with its view destroyed and later builds a new one.

Take an empty transactions list and a first request still running when the user moves on and comes back. onCreateView starts a second request and its spinner. If the first request now fails, onFailure calls finishLoading, which stops the spinner and shows the empty text although the second request has not answered. With the change, the first request is cancelled when its view goes away, its onFailure returns at once, and the spinner keeps turning until the second request finishes. A late success from the first request is dropped as well, so it can no longer end the newer load's spinner.

I prefer cancelling in onDestroyView to comparing views inside the callbacks, because it also stops network work nobody is waiting for and needs a check in one callback only. By default on Android, Retrofit reports a cancelled call through onFailure, even when a response had already arrived. That is why cancelling alone is not enough: without the isCanceled check, the cancellation itself would run finishLoading, possibly on the new views. I still have to check that ApiService sets no callback executor of its own. Cancelling a finished call does nothing, and onCreateView always starts a load, so historyCall is set by the time onDestroyView runs.

Genuine network failures still reach finishLoading. The comments saying that every fetch ends there need the cancelled case added. A test should hold the first reply back, recreate the view, release that reply and check that the spinner still runs and the empty text stays hidden until the second reply lands. It should also check that an ordinary failure still stops the spinner.

@@ -3,7 +3,8 @@
  * the views and fetches the history at once, and swipe-to-refresh fetches it again. Each fetch
  * refills the transactions list in place and ends in finishLoading, which stops the spinner,
  * refreshes the adapter and shows or hides the empty-state text. The adapter and the request
- * callback work on the same transactions instance.
+ * callback work on the same transactions instance. Destroying the view cancels a fetch still in
+ * flight, and a cancelled fetch never reaches finishLoading.
  */
 package com.b3g.banking.umnia.Fragments.RechargeCarte;
 
@@ -52,6 +53,8 @@
      */
     public ArrayList<PPCardTransactionModel> transactions = new ArrayList<>();
     public RechargeCarteAdapter adapter;
+    // The latest history request, kept so that onDestroyView can cancel it.
+    private Call<B3GResponseIEnumerablePPCardTransactionModel> historyCall;
 
 
     @Override
@@ -92,13 +95,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch the views of a load started after this view is gone.
+        historyCall.cancel();
+        super.onDestroyView();
+    }
+
     public final void loadTransactions() {
         // The empty text is hidden and the refresh spinner shown while the request is in flight;
-        // finishLoading reverses both on every outcome.
+        // finishLoading reverses both on every outcome except a cancelled request.
         noDataText.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
-        ApiService.initRetrofit().create(CardServices.class).ppCardTransactionsHistory(AppConstants.X_TOKEN)
+        historyCall = ApiService.initRetrofit().create(CardServices.class).ppCardTransactionsHistory(AppConstants.X_TOKEN);
+        historyCall
                 .enqueue(new Callback<B3GResponseIEnumerablePPCardTransactionModel>() {
                     @Override
                     public void onResponse(Call<B3GResponseIEnumerablePPCardTransactionModel> call, Response<B3GResponseIEnumerablePPCardTransactionModel> response) {
@@ -129,6 +140,9 @@
 
                     @Override
                     public void onFailure(Call<B3GResponseIEnumerablePPCardTransactionModel> call, Throwable t) {
+                        // Cancelled by onDestroyView: any views bound now belong to a later load.
+                        if (call.isCanceled())
+                            return;
                         finishLoading(HistoriqueRechargeFragment.this);
                     }
                 });
